Rotating the device, or anything else that recreates the intro tour, sends the user back to the first tour slide. Someone reading the third slide who turns the phone lands on slide one again and has to swipe through the tour a second time. Only a user who already reached the onboarding slide comes back to where they were, because that slide is remembered permanently. The tour should come back on whichever tour slide was showing when it was recreated. A fresh launch should still start at the first slide, and a user who passed the intro should still land on onboarding.

When the tour is created, onCreate adds the four slides and then posts a Runnable. That Runnable replaces the pager's page listeners and positions the pager. Positioning has only two outcomes. If PrefUtils.isPassedAppintro is true, the pager goes to index 3 without animation. Otherwise it goes to index 0. The passed flag is written in onPageSelected once index 3 is reached, in the get-started click handler, and after a successful tourist creation. Moving between the three tour slides never writes it.

That gives the problem. A configuration change destroys the activity and builds a new one, and the new onCreate posts the same Runnable. For a user on index 1 or 2 the passed flag is still false, so the Runnable calls setCurrentItem(0, false) and throws away their place. ViewPager probably saves and restores its own current item. Even if it does, the posted Runnable runs later, on a following main-thread pass, and overrides that with 0. So the explicit positioning is what loses the slide, and it is also the place that has to learn about the earlier one.

Take a concrete case. The user is on index 2, the third tour slide, and rotates. Today the flag is unset, so the new instance runs setCurrentItem(0, false) and shows the first slide. A user on index 3 who rotates is unaffected, because the flag was set on reaching 3 and the Runnable puts them back on 3. After my change, the first user comes back on index 2. The index 3 user still comes back on 3 through the flag.

I want the activity to record the slide itself in its saved instance state. onSaveInstanceState will store pager.getCurrentItem() under a private bundle key. onCreate will read that value back into a field when savedInstanceState is non-null. When the bundle is null, as on a fresh launch from MainPresenter's startActivity, the field keeps its default of -1, which means there is nothing to restore. The posted Runnable then checks three things in order. The passed flag still comes first and still leads to index 3. Next, a restorable saved slide leads to that slide. Anything else leads to index 0 as today.

The order matters. The passed flag has to win. It is the stronger signal, because once a user reaches onboarding, onPageSelected locks swiping so the tour slides cannot be revisited. A restored index must never pull that user back into the tour. In practice the two cannot really disagree. A saved index of 3 means onPageSelected(3) already ran and set the flag. Still, checking the flag first keeps this true without depending on that.

I could look at whether the AppIntro base class or ViewPager already keeps the position and just skip the Runnable's positioning when state is restored. I prefer not to. The Runnable also calls clearOnPageChangeListeners and installs the listener that forwards to onPageSelected, so it has to run on every creation anyway. Whatever the library keeps is an internal detail I would be relying on implicitly. Storing the index under our own key in our own callback makes the behaviour explicit and keeps the decision in the one place that already owns it. Another option is a preference that tracks the current slide, like the passed flag. That would wrongly resume the tour mid-way on a genuinely new launch, which is not wanted. Saved instance state lives exactly as long as a recreation, which is the lifetime I need.

Only indexes 0, 1 and 2 count as restorable. A small helper checks that the value is at least 0 and below 3, so -1, 3 and anything larger fall through to the first-slide branch. Index 3 is left out on purpose. Reaching onboarding is meant to go through the passed flag, which also drives the swipe lock. Restoring 3 for a user without the flag would be a state the rest of the file never produces. The 3 in that check is the same onboarding index the file already hard-codes in onPageSelected, the positioning branch and onEventMainThread. Both branches in onCreate add four slides, so 3 is correct for both the dragon layout and the default one.

onSaveInstanceState guards against a null pager before reading it. The pager is almost certainly set up by the base class's onCreate, so the guard only protects against state being saved very early. When it triggers, nothing is written and the next instance starts at 0, the same as today. I call super first so the base class and the view hierarchy save their own state as before. I declare the override protected, the same visibility Activity gives it. I need to confirm that the AppIntro version in use does not widen it to public, because a protected override would then fail to compile.

After the Runnable uses the saved value, I set the field back to -1. The Runnable runs once per instance, so this mostly documents that the value is a one-shot hint for that first positioning. If anything else later consults the field, it cannot resend the user to a stale slide.

Then there are the controls that depend on the position. When setCurrentItem actually changes the item, the listener forwards to onPageSelected, which sets the dragon buttons' visibility, the progress button and the swipe lock for the new slide. If the pager has already restored itself to the same index, ViewPager probably dispatches nothing, because the item does not change. For tour slides 0 to 2 the wanted state is the defaults: show-me-more and skip visible, progress button enabled, swipe unlocked. So a missing callback leaves the screen correct. I still want to check that on a real rotation with the dragon experiment on. The index 3 path behaves exactly as it does today, because I leave that branch alone.

The skip flow stays out of scope. The progress dialog and the tourist-creation request are independent of the slide position. onEventMainThread still compares pager.getCurrentItem() against 3 as before. A restored index of 0 to 2 keeps that comparison true, just as the old reset to 0 did. Handling a skip that is in flight during rotation would need more than the slide index, so I leave it alone.

The class header comment describes what onCreate does. I will add one sentence saying that after recreation the tour returns to the slide that was showing, so the summary stays accurate. The comment on the positioning branch currently says everyone else starts at the first slide. That becomes untrue for a recreated tour, so I will reword it to mention the restored slide as the middle case. The Javadoc on onPageSelected, about the passed flag being read on the next launch, stays correct as written.

No caller changes. MainPresenter still starts the activity with a plain Intent and no extras, and a fresh start has no saved bundle, so it behaves as before. The existing Robolectric test builds the activity with setup() and no saved state, so it still sees the first slide after the main looper runs the posted Runnable.

A test should cover both directions. Build the activity through Robolectric with a saved-state bundle holding index 2 and the passed flag unset, let the posted Runnable run, and assert the pager is on 2. Save index 5 and assert it falls back to 0. Save index 2 with the passed flag set and assert it lands on 3. Finally, keep the existing no-bundle case asserting 0, so a normal launch still begins at the start of the tour.

@@ -5,7 +5,8 @@
  * the user nears the last slide. onPageSelected locks swiping and records the intro as passed once
  * index 3 is reached. Skipping creates a tourist user through ServiceHelper, and the result
  * arrives as an EventBus event handled by onEventMainThread, which is registered only between
- * onResume and onPause.
+ * onResume and onPause. When the activity is recreated, for example on rotation, the tour returns
+ * to the tour slide that was showing instead of starting over.
  */
 package fm.player.intro;
 
@@ -45,6 +46,15 @@
 public class AppIntroTour extends AppIntro {
     private static final String TAG = "AppIntroTour";
     /**
+     * Bundle key under which the current slide is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_SLIDE = "AppIntroTour.currentSlide";
+    /**
+     * Tour slide to return to after the activity is recreated, or -1 when there is nothing to
+     * restore and the tour starts from the first slide.
+     */
+    private int mRestoredSlide = -1;
+    /**
      * Progress dialog shown by skip while the tourist user is being created; it is dismissed when
      * the creation event arrives.
      */
@@ -65,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember where the user was before a configuration change so the posted setup below
+        // can return there instead of sending them back to the first slide.
+        if (savedInstanceState != null) {
+            mRestoredSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+        }
 
         NotificationsUtils.schedulePodcastOfTheDayNotification(this);
 
@@ -174,12 +190,16 @@
                 });
 
                     // A user who already reached the onboarding slide resumes on it without
-                    // animation; everyone else starts at the first slide.
+                    // animation; a recreated tour returns to the tour slide it was showing;
+                    // everyone else starts at the first slide.
                     if (PrefUtils.isPassedAppintro(getApplicationContext())) {
                         pager.setCurrentItem(3, false);
+                    } else if (isRestorableTourSlide(mRestoredSlide)) {
+                        pager.setCurrentItem(mRestoredSlide, false);
                     } else {
                         pager.setCurrentItem(0, false);
                     }
+                    mRestoredSlide = -1;
                 }
         });
     }
@@ -195,6 +215,25 @@
         } else {
             setIndicatorColor(Color.WHITE, Color.LTGRAY);
         }
+    }
+
+    /**
+     * Keeps the slide the user is on so a recreated tour does not restart from the first slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only the three tour slides, indexes 0 to 2, are restored from saved state; the onboarding
+     * slide at index 3 is reached through the passed flag instead.
+     */
+    private boolean isRestorableTourSlide(int slide) {
+        return slide >= 0 && slide < 3;
     }
 
     @Override
